An FTP address may name a port, as in ftp://localhost:2121/pub, but the parsed address only offers host and port glued together as one string. Code that wants to connect has to split it again, and a nonsense port passes as well formed. Let callers read the host and the port separately, with 21 when no port is written, and keep IPv6 addresses intact. The existing ftpAddress value must stay exactly as written. An address with an unusable port, or a port but no host, should now be reported as badly formatted.

The parser ends up with a single public string, ftpAddress, for everything that names the server. The only test applied to it is whether its length is zero. Nothing there looks at a colon, so a port that the user types is carried along as if it were part of the host name. The class knows the scheme prefix through FTP_PROTOCOL_STRING, but it has no notion of a port or of the usual one for FTP.

Two inputs show this. When ftpAddress comes out as localhost:2121, the present check sees a non-empty string and leaves badFTPAddressSpecification false, which is right, yet a caller has to find the 2121 on its own. When it comes out as localhost:abc, the check is just as satisfied, although no connection can be made from that. With the new code the first gives host localhost and port 2121 and stays unflagged, while the second gives host localhost and port -1 and sets the flag. In both cases ftpAddress itself keeps the same text as before.

The obvious shortcut is to cut the port off ftpAddress and store it in a new field. I don't want that. Dir passes parsedAddr.ftpAddress straight to the FtpClientProtocol constructor, and whether that class copes with a colon by itself still has to be checked. If it does, trimming the string would silently send users to the default port. So ftpAddress stays as written, and a comment on the field says that it includes the port.

The next question is whether host and port should be fields filled during parsing or values worked out on request. Dir also assigns ftpAddress directly on a parsed object, so stored copies could go stale or never be set on that route. Two getters, getFTPHost and getFTPPort, that read ftpAddress each time always agree with it, and clear() needs no new resets. The cost is a short string scan, which is nothing next to opening a connection.

Finding the separator needs care because of IPv6. In a bracketed form such as [::1]:2121, the last colon counts only if it directly follows the closing bracket; in plain [::1] the last colon sits inside the brackets and must be ignored. Without brackets, a string with more than one colon, such as ::1, can't be split reliably, so I treat all of it as the host and use the default port. That also keeps such an address from being newly flagged. The brackets remain part of the returned host, since dropping them would alter what the user wrote.

For the port itself, the range is 1 to 65535. Anything outside it, or anything Integer.parseInt rejects, becomes -1, so a caller never receives a number it can't use. A trailing colon with nothing after it, as in localhost:, counts as no port given and yields 21, which matches how generic URLs treat an empty port. When ftpAddress is null, as it is after clear(), the host is null and the port is 21, so neither getter throws.

The format check then rests on the two getters: an empty host or a negative port marks the address as bad. An empty ftpAddress still gives an empty host, so what is flagged today stays flagged. What a caller will notice is that localhost:abc, localhost:70000 and :2121 are now flagged too. Dir already turns that flag into its "Badly formatted ftp address" message, so the user should get a clear explanation instead of what is probably an obscure connection failure.

Tests should pin down the unchanged ftpAddress next to the split values for localhost, localhost:2121 and localhost:, then [::1], [::1]:2121 and ::1. Ports 0, 1, 65535 and 65536 cover both ends of the range. One case should assign ftpAddress directly after construction and read the getters, because that is the route stored fields would get wrong. Making the connection code use the separate port is a later step outside this class.

@@ -4,9 +4,12 @@
 {
     static public final String FTP_PROTOCOL_STRING     = "FTP://";
     static public final int    FTP_PROTOCOL_STRING_LEN = FTP_PROTOCOL_STRING.length();
+    static public final int    DEFAULT_FTP_PORT        = 21;
+    static private final int   MAX_PORT                = 65535;
 
     public String  address;
     public boolean isFTP;
+    // Server as written in the address, including the port if there is one.
     public String  ftpAddress;
     public String  path;
     public boolean badFTPAddressSpecification;
@@ -67,7 +70,7 @@
                     ftpAddress = path;
                     path = "/";
                 }
-                if (ftpAddress.length() == 0)
+                if (getFTPHost().length() == 0 || getFTPPort() < 0)
                     badFTPAddressSpecification = true;
             }
             else
@@ -98,6 +101,55 @@
         userPass = null;
     }
 
+    // Server name without the port, null when there is no ftp address.
+    public String getFTPHost()
+    {
+        String result = ftpAddress;
+
+        if (result != null)
+        {
+            int pos = findPortSeparator(result);
+            if (pos >= 0)
+                result = result.substring(0, pos);
+        }
+
+        return result;
+    }
+
+    // Port of the server, DEFAULT_FTP_PORT when none is given, -1 when it is not a valid port.
+    public int getFTPPort()
+    {
+        int result = DEFAULT_FTP_PORT;
+        int pos = ftpAddress == null ? -1 : findPortSeparator(ftpAddress);
+
+        if (pos >= 0 && pos + 1 < ftpAddress.length())
+        {
+            try
+            {
+                result = Integer.parseInt(ftpAddress.substring(pos + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                result = -1;
+            }
+            if (result < 1 || result > MAX_PORT)
+                result = -1;
+        }
+
+        return result;
+    }
+
+    private static int findPortSeparator(String server)
+    {
+        int pos = server.lastIndexOf(':');
+
+        // Colons inside brackets, or several without brackets, belong to an IPv6 address.
+        if (pos >= 0 && (server.startsWith("[") ? server.charAt(pos - 1) != ']' : server.indexOf(':') != pos))
+            pos = -1;
+
+        return pos;
+    }
+
     public static boolean isFTPProtocol(String path)
     {
         boolean result = false;
